The spinning ring always turns once per second. That speed is fixed inside the animation setup, and nothing outside the view can change it. Screens that use the ring may want a calmer or a more urgent spin. One example is a slower idle spin that speeds up while a boost runs. Callers should be able to set how long one full turn takes and read that value back. If they change it while the ring is spinning, the new speed should apply at once, without the ring snapping back to its starting angle. The default stays one turn per second.

Today duang() stops any earlier animator and builds a new ValueAnimator that repeats forever. It uses a linear interpolator and a hard-coded setDuration(1000). The TypeEvaluator is only a per-frame hook. It ignores its values and calls setRotation(360*fraction). So the rotation rises from 0 to 360 degrees every 1000 ms, and the file header says "one full turn per second". The speed is a literal buried in the method, which is the gap. A caller that wants a different pace has no way to ask for one.

I want a period in milliseconds per full turn, held in a field that starts at 1000. duang() then reads it in place of the literal, and a public setter and getter expose it. Naming it a period instead of degrees per second fits what the animator already deals in, which is duration. It also keeps the evaluator's arithmetic as it is: 360 times the fraction, with the fraction running over one period. The default of 1000 means a caller that never touches the setter gets exactly today's behaviour.

The harder part is a change made while the ring spins. Calling setDuration on a started ValueAnimator makes the platform map the elapsed time onto the new duration. That can make the angle jump by an arbitrary amount. Simply calling duang() again is no better: stop() cancels the animator and the new one starts at fraction 0, so the ring snaps to 0 degrees. So I move the body of duang() into a private starter that takes a starting angle. The evaluator sets the rotation to (startAngle + 360*fraction) % 360. duang() calls it with 0, and the setter calls it with the current getRotation() % 360 when the animator is started. The argument is read before the starter calls stop(), and cancel() does not reset the view's rotation anyway, so the angle is still the one the ring has reached.

Here are the values for duang() with the default period. At fraction 0.5 the present code sets 180 degrees and the new code sets (0 + 180) % 360 = 180. At fraction 1 the present code sets 360 and the new code sets 0, which is the same orientation on screen. Now suppose the ring sits at 90 degrees when setPeriod(2000) arrives. The present code has no such option. With the new lines the animator restarts with a 2000 ms duration. A quarter of the way through, the fraction is 0.25, so the rotation is (90 + 90) % 360 = 180 degrees, reached 500 ms after the change.

For edge cases, a period of zero or less makes no sense as a duration: zero would spin endlessly fast and a negative value makes the animator throw. The setter rejects such values with an IllegalArgumentException that names the value, so the mistake shows up at the call site. Setting the same period again returns early so the animation does not restart needlessly. If the ring is stopped, or duang() was never called, the setter only stores the value and the next duang() picks it up. I check isStarted() rather than just a non-null animator, because stop() leaves the old animator in the field after cancelling it. A stopped ring must not start spinning again just because its speed changed.

duang() and stop() keep their names and signatures. duang() still restarts from 0 degrees, as it does now, so existing callers see no difference. The only new public surface is the period accessor pair. The modulo keeps the rotation inside 0 to 360 even when a non-zero start angle is added to a full fraction.

The file header comment promises one turn per second. That is only true by default now, so it has to say one turn per period. The comment inside the evaluator also describes 0 to 360 each second, and needs to speak of a period and the start angle. The new field gets a short comment saying that 1000 keeps the original speed.

A test should pin down several things. The default getPeriod() is 1000. setPeriod(0) and setPeriod(-5) throw. After setPeriod(2000) followed by duang(), the animator's duration is 2000. Calling setPeriod while spinning keeps the rotation continuous, so the first value after the change equals the angle before it. Calling setPeriod while stopped does not start an animation.

@@ -1,7 +1,7 @@
 /*
  * Spinning ring. onMeasure builds a sweep-gradient stroke paint from the measured size and onDraw
- * strokes a circle with it. duang rotates the whole view one full turn per second until stop
- * cancels the animator.
+ * strokes a circle with it. duang rotates the whole view one full turn per period (one second
+ * unless setPeriod changes it) until stop cancels the animator.
  */
 package com.veltavo.wifikey.view;
 
@@ -18,18 +18,24 @@
 public class SpeedBoostCleanRote extends BaseView{
     private Shader shader;
     private ValueAnimator animator;
+    // Milliseconds per full turn; 1000 keeps the original one-turn-per-second speed.
+    private long period = 1000;
 
     public SpeedBoostCleanRote(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void duang(){
+        startSpin(0F);
+    }
+
+    private void startSpin(final float startAngle){
 
         // Each call cancels any earlier animator before making a new one.
         stop();
         animator = new ValueAnimator();
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
+        animator.setDuration(period);
         // One dummy value is enough because the evaluator uses only the fraction and works as a
         // per-frame callback.
         animator.setObjectValues("");
@@ -38,9 +44,9 @@
 
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
-                // With the linear interpolator the fraction runs from 0 to 1 each second, so the
-                // rotation goes from 0 to 360 degrees and then starts over.
-                setRotation(360*fraction);
+                // With the linear interpolator the fraction runs from 0 to 1 each period, so the
+                // rotation advances a full 360 degrees from startAngle and then starts over.
+                setRotation((startAngle + 360*fraction) % 360);
                 return null;
             }
         });
@@ -70,4 +76,23 @@
             animator.cancel();
         }
     }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(long period) {
+        if(period<=0) {
+            throw new IllegalArgumentException("period must be positive: "+period);
+        }
+        if(this.period==period) {
+            return;
+        }
+        this.period = period;
+        // A running spin restarts with the new period from the angle it has reached, so the ring
+        // does not jump back to 0 degrees.
+        if(animator!=null && animator.isStarted()) {
+            startSpin(getRotation() % 360);
+        }
+    }
 }
